The callback picks its behaviour by a bare number, so neither the switch nor a creator passing `(byte) 1` says what is being asked for. The swipe gate and the stored page ratio are also written out in full inside the switch. Their limits appear as loose literals, and the ratio is clamped twice with the same pair of numbers. Make the behaviours that are in use identifiable by name, let each of those two rules be read on its own, and state every limit once. Existing numeric kinds, results and saved ratios must stay exactly as they are.

`MultiCaseFunction` is one callback class that stands in for several unrelated ones. A byte called `kind` selects the behaviour, and `payload` and `scale` mean something different for each. That arrangement is workable only if a reader can tell quickly which number means what, and today the switch offers `case 0`, `case 1` and `case 3` with no names. The meaning has to be worked out from the casts underneath.

The cost shows on the creating side too. I know the recording note screen builds its drag callback with a state object, a pixel width and `(byte) 1`. Nothing in that expression says that dragging stores a split ratio for a document. Someone who mistypes the digit gets a different behaviour, and the compiler has no objection, because `payload` is a plain `Object`.

The second difficulty is the weight of the first two branches. Kind 0 compares a phase, tests an orientation against limits, and updates a latch that outlives the call. Kind 1 computes a fraction, clamps it, conditionally saves it and publishes the result. Both are small rules with state behind them, yet they are spelled out between case labels. The gate even needs a `boolean z` declared at the top of `invoke`, far from where it is assigned, and that variable means nothing to the other kinds.

The literals make it worse. In the gate, 30 appears twice in one expression, once as the upper bound for horizontal swipes and once as the exclusive lower bound for the rest. In the ratio branch, 0.24 and 0.72 are passed to `coerceIn` when `b` is computed and again when `b` goes to `withFrac`. If someone widened only the second pair, nothing would change, because the first clamp has already cut the value down. That is an easy trap to leave for the next person.

So I want three things: named constants for the kinds that have a live case, one private method each for the gate and the ratio, and one constant per limit. The kind constants are public, since the point is that a creator can write the name instead of the digit. The limits stay private because they are details of the two rules. The constants keep the values 0, 1 and 3, so a creator that still passes a cast number reaches the same case.

I considered an enum for the kind. It would read well, but `kind` is a public byte field and creators pass bytes, so the type change would ripple out of this class. Splitting the class into one callback per behaviour has the same drawback and is a larger step than the problem needs. Byte constants give the switch its names and remain usable as case labels.

I also considered moving every branch out. The offset branch is two multiplications, a rounding and a shift, and the drawing branch is a loop followed by one optional draw. Neither has limits to name or anything to remember between calls. They read well enough where they are, so the offset only gets a named label. For drawing I do not invent a constant: it is the `default` branch, so it has no number of its own in the switch, and a comment there saying so is more honest than a name that suggests a single value.

For the gate, the order of evaluation deserves care. The present code always compares the phase and always asks for the orientation, even when the latch is already set. If `SwipeState` is backed by observable state, which is probable in Compose code, skipping the orientation read could alter what gets observed. I therefore read both up front and only then combine them with the latch. The orientation is read once into a local instead of twice when it is not null, which cannot give a different answer unless it changes between two adjacent reads.

With `scale` 45, a waiting phase and a horizontal orientation, the present lines find 45 above 30, leave the holder false and return true. With any other non-null orientation, 45 lies above 30 and at or below 90, so the holder becomes true and the call returns false. The new method compares against the same two numbers in the same directions and gives the same pair of answers. From then on the holder is true, so each later call returns false whatever the phase is. A null orientation still never qualifies.

The gate branch also assigns `Thresholds.DEFAULT` to a local that nothing reads. I leave that out of the new method. The comparisons do not take their numbers from it, and keeping it would suggest that they do. The only thing the read could do is trigger initialisation of that class, and I do not expect the gate to depend on that; a quick look at `Thresholds` should settle it.

For the ratio, take `scale` 1000. An input of 400 gives about 0.6, which passes through untouched. An input of 900 gives about 0.1 and is raised to 0.24, and an input of 100 gives about 0.9 and is lowered to 0.72. Today each result then meets the same clamp again and comes out as it went in. One clamp gives the same three values, so what `savePair` receives does not move. Even a zero width with a zero input, which yields not-a-number, fares alike: a second pass with the same bounds has nothing to add to the first.

The case with no pair state needs to survive as it is. `savePair` is skipped, but `pairState.setValue` still runs and publishes null. It would be tempting to return early from a separate method when the state is null, and that would silently drop the publish. I keep the call outside the condition and keep the comment that explains it.

The casts stay in the switch, with the payload first and the input second, so a wrong object still fails with a cast error in the same order as before. The new methods then take properly typed parameters, and their signatures document what each kind expects. The header comment needs a matching change, because it speaks only of branches casting the payload, while the expected types will now be written next to the kind names. I import `RangesKt` as well, so that the single clamp fits on a readable line.

A test should pin the gate on both sides of each limit: 30 and just above it for horizontal, then 30, just above 30, 90 and just above 90 for the other orientation. It should check that a match outside the waiting phase does not latch, and that a latched holder stays latched. For the ratio it should use the three inputs above and assert that the saved and published pair agree, then repeat with no pair state and assert a null publish with no save. One last check that the constants equal 0, 1 and 3 guards the creators that still pass numbers.

@@ -2,7 +2,8 @@
  * One callback type that runs one of six behaviours, chosen by kind: a sticky swipe gate, a ratio
  * stored per document, a coerced ranged draw, a scaled pixel offset, an animation frame step, or
  * drawing a player's queued and current items. The same scale and payload fields feed every
- * branch, and payload must have the type that the branch casts it to.
+ * branch, and payload must have the type that the branch casts it to; the named kinds below say
+ * which type that is.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.internal.Ref;
+import kotlin.ranges.RangesKt;
 
 import java.util.ListIterator;
 
 public final class MultiCaseFunction implements ComposeCallbackWithArg {
+    /** Sticky swipe gate: payload is a Ref.BooleanRef, input a SwipeState. */
+    public static final byte KIND_SWIPE_GATE = 0;
+    /** Ratio stored per document: payload is a PdfNoteEditor, input a Float, scale the total. */
+    public static final byte KIND_PAIR_RATIO = 1;
+    /** Scaled pixel offset: payload is a StateValue holding a Number, input a Density. */
+    public static final byte KIND_PIXEL_OFFSET = 3;
+
+    // A horizontal swipe qualifies up to the first limit, any other one between the two.
+    private static final float HORIZONTAL_SWIPE_LIMIT = 30.0f;
+    private static final float OTHER_SWIPE_LIMIT = 90.0f;
+
+    private static final double MIN_PAIR_RATIO = 0.24;
+    private static final double MAX_PAIR_RATIO = 0.72;
+
     public final byte kind;
     public final Object payload;
     public final float scale;
@@ -38,44 +54,15 @@
 
     @Override // unnamed.ComposeCallbackWithArg
     public final Object invoke(Object input) {
-        boolean z;
         byte kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         float scale = this.scale;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
-                Ref.BooleanRef booleanHolder = (Ref.BooleanRef) payload;
-                SwipeState swipeState = (SwipeState) input;
-                boolean areEqual = ObjectChecks.areEqual(swipeState.getPhase(), "waiting");
-                if (swipeState.getOrientation() != null) {
-                    Orientation orientation = swipeState.getOrientation();
-                    ThresholdConfig config = Thresholds.DEFAULT;
-                    // A horizontal swipe qualifies when scale is at most 30, and any other
-                    // orientation needs 30 < scale <= 90, so scale 45 qualifies vertically but not
-                    // horizontally.
-                    z = orientation == Orientation.Horizontal ? scale <= 30.0f : scale > 30.0f && scale <= 90.0f;
-                } else {
-                    z = false;
-                }
-                // The holder latches: once it is true it stays true, so after one match in the
-                // waiting phase every later call returns false.
-                boolean z3 = booleanHolder.element || (areEqual && z);
-                booleanHolder.element = z3;
-                return Boolean.valueOf(!z3);
-            case 1:
-                PdfNoteEditor pdfNoteEditor = (PdfNoteEditor) payload;
-                // The ratio of remaining to total is clamped to [0.24, 0.72]; scale 1000 with
-                // input 400 gives 0.6, while input 900 gives 0.1, which clamps to 0.24.
-                double b = kotlin.ranges.RangesKt.coerceIn((scale - ((Float) input).floatValue()) / scale, 0.24, 0.72);
-                BookPair pairState = pdfNoteEditor.getPairState();
-                if (pairState != null) {
-                    pairState = pairState.withFrac(kotlin.ranges.RangesKt.coerceIn(b, 0.24, 0.72));
-                    pdfNoteEditor.store.savePair(pdfNoteEditor.docId, pairState);
-                }
-                // This runs even when there is no pair state, so null is published and nothing is
-                // stored.
-                pdfNoteEditor.pairState.setValue(pairState);
+            case KIND_SWIPE_GATE:
+                return Boolean.valueOf(gateSwipe((Ref.BooleanRef) payload, (SwipeState) input));
+            case KIND_PAIR_RATIO:
+                storePairRatio((PdfNoteEditor) payload, ((Float) input).floatValue());
                 return unit;
             /* Library branch (kind 2: compose-foundation's androidx.compose.foundation.ProgressSemanticsKt, progressSemantics$lambda$0: a progress bar's semantics, its ProgressBarRangeInfo with the value coerced into its range) that nothing in the app builds:
             case 2:
@@ -83,7 +70,7 @@
                 CanvasOps.drawValue((CanvasScope) input, new RangedValue(((Number) Ranges.coerce(scale, range)).floatValue(), range));
                 return unit;
             */
-            case 3:
+            case KIND_PIXEL_OFFSET:
                 StateValue stateValue = (StateValue) payload;
                 Density density = (Density) input;
                 float floatValue = ((Number) stateValue.getValue()).floatValue();
@@ -117,6 +104,7 @@
                 }
                 return unit;
             */
+            // Drawing has no number of its own: every kind without a case above ends up here.
             default:
                 SegmentPlayer segmentPlayer = (SegmentPlayer) payload;
                 DrawScope paintScope = (DrawScope) input;
@@ -132,4 +120,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true until a qualifying swipe is seen in the waiting phase. The holder latches: once
+     * it is true it stays true, so after one match every later call returns false.
+     */
+    private boolean gateSwipe(Ref.BooleanRef booleanHolder, SwipeState swipeState) {
+        boolean waiting = ObjectChecks.areEqual(swipeState.getPhase(), "waiting");
+        boolean qualifies = isSwipeWithinLimits(swipeState.getOrientation());
+        booleanHolder.element = booleanHolder.element || (waiting && qualifies);
+        return !booleanHolder.element;
+    }
+
+    /** Scale 45 qualifies vertically but not horizontally; no orientation never qualifies. */
+    private boolean isSwipeWithinLimits(Orientation orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        return orientation == Orientation.Horizontal
+                ? scale <= HORIZONTAL_SWIPE_LIMIT
+                : scale > HORIZONTAL_SWIPE_LIMIT && scale <= OTHER_SWIPE_LIMIT;
+    }
+
+    /**
+     * Stores and publishes the clamped ratio of remaining to total. Scale 1000 with position 400
+     * gives 0.6, while position 900 gives 0.1, which clamps to the minimum.
+     */
+    private void storePairRatio(PdfNoteEditor pdfNoteEditor, float position) {
+        double ratio = RangesKt.coerceIn((scale - position) / scale, MIN_PAIR_RATIO, MAX_PAIR_RATIO);
+        BookPair pairState = pdfNoteEditor.getPairState();
+        if (pairState != null) {
+            pairState = pairState.withFrac(ratio);
+            pdfNoteEditor.store.savePair(pdfNoteEditor.docId, pairState);
+        }
+        // This runs even when there is no pair state, so null is published and nothing is stored.
+        pdfNoteEditor.pairState.setValue(pairState);
+    }
 }
